The approval hint shown for a notice from someone who is not a friend is built before that person's details arrive from the server, so it carries no nickname, and nothing tells the caller when the details come in. The screen stays wrong until something asks again. Offer callers an observable hint that delivers the cached text at once, delivers the corrected text if the lookup changes it, and then finishes. A failed lookup keeps the first text. The existing hint call must return what it returns today, and one notice should cost at most one lookup request.

The weakness is one of timing. parseApprovalNotificationBean2Hint calls queryUnknownStrangers for the author and then goes straight on to build the text. The comment on queryUnknownStrangers says it openly: the lookup is asynchronous, the hint built in the same call reads whatever is cached at that moment, and the fetched users only help later calls. Nothing in the class makes that later call happen, so the caller has to ask again by chance.

Take a notice with status "processing", author "user_a" who is neither a friend nor cached, and a loaded workflow titled "Leave". Today the call sends a request for "user_a" and passes a null nickname and "Leave" to StringUtils.getStrByResId with approval_notification_hint. Moments later saveStrangers stores the user, but the string has already been returned. With the new observable, the subscriber first receives that same text, and once the user is stored it receives a second text built with the real nickname, followed by completion.

The "someone_accepted" branch has the same problem in another form. It looks up the operator and replaces a missing nickname with an empty string, so the reader sees a sentence with a hole where the name belongs. This branch also shows a second awkwardness: the operator is queried from inside the code that builds the text, separately from the author. If author "user_a" and operator "user_b" are both strangers, one hint costs two requests, although queryStrangerUser already accepts a list.

Both points lead to the same restructuring. As long as building the text also sends requests, I cannot build it a second time after the answer arrives, because the rebuild would start another lookup, and so on. I therefore separate three jobs: finding which names are unknown, asking the server about them, and building the text from cached data. The existing body becomes buildApprovalNotificationHint, which only reads, and the operator query leaves the "someone_accepted" branch.

Finding the names goes into findUnknownStrangers. It always takes the author, and takes the operator only when the status is "someone_accepted", which is exactly when the present code asks about each of them. Null names are dropped, as the early return does now, and friends are filtered out with isMyFriend. I also apply distinct, so that a notice whose author and operator are the same person does not put that name in the request twice.

queryUnknownStrangers then takes the whole list and a callback named onFinished. On success it stores the users first and calls back afterwards, because a callback that ran before saveStrangers would rebuild the hint from the old cache. On failure it logs the same message as now and still calls back. With an empty list it sends nothing and calls back immediately. The callback has an empty default, so the plain hint call does not need to pass one.

I considered making parseApprovalNotificationBean2Hint itself wait for the server. That would fix the text in a single call, but it would turn a quick cached read into a network wait on whatever thread calls it, and that is probably the main thread when a list is being drawn. Changing its return type would break its callers. It therefore keeps its signature and its cached result, and the new behaviour gets its own entry point, queryApprovalNotificationHintWithRx, named after queryApprovalNotificationListWithRx, which already exists here.

Another option is a single emission that arrives only after the lookup ends. It would be simpler to consume, but a slow or offline server would leave the row blank, although a usable text exists straight away. Emitting the cached hint first costs nothing and means the observable is never worse than the plain call. The second emission happens only if the rebuilt text differs from the first one. That matters because any author who is not a friend is queried even if the nickname is already cached, and in the "someone_accepted" branch an unknown author triggers a lookup although the text names only the operator.

Failure needs a deliberate choice as well. I do not pass the error on to the subscriber, since the hint is cosmetic and the first text is still valid. The failure is logged as before, the rebuilt text is probably identical, and the sequence completes. A screen that subscribes for each row then does not need an error handler just because one nickname could not be fetched.

Disposal is the next case. A subscriber may take only the first hint, or its row may be recycled before the answer arrives. I still send the request and store the result, because later hint calls benefit from it just as they do today. For that reason I do not tie the lookup to the emitter's cancellation. The callback checks isDisposed first, so no text is rebuilt for a subscriber that has gone.

On threads, the first hint is emitted on the subscribing thread, and the request goes out only after that onNext has returned, so the two emissions cannot overlap. The second hint arrives on whichever thread delivers the stranger query. I do not set a scheduler, which follows the comment on the list query, and the documentation tells callers to choose their own thread before they touch a view.

One assumption still has to be checked in UserManager: that queryStrangerUser always either delivers a list or fails. If it can complete without delivering anything, neither callback runs, and the new observable stays open after its first hint. An empty list is no problem, because saveStrangers then stores nothing, the rebuilt text is the same, and the sequence completes.

For existing callers of parseApprovalNotificationBean2Hint, the returned string comes from the same branches and the same cached lookups. What they can notice is the traffic: with "user_a" and "user_b" both unknown, one request carries both names where two requests go out now. The cost is that one failed request leaves both names unknown, but both are asked about again on the next call, so I accept that.

Tests should pin down the sequences with a controllable stranger query. An unknown author under "processing" gives two hints and completion, and the second hint holds the nickname. An author who is a friend gives one hint, completion and no request. A failed lookup gives one hint and completion without an error. An unknown author with a cached operator under "someone_accepted" gives one hint, because the text does not change. Two unknown names give a single request that holds both. Finally, disposing after the first hint must still leave the fetched user stored.

@@ -3,7 +3,9 @@
  * info into hint strings. queryApprovalNotificationListWithRx wraps a paged SQL query in an
  * Observable that emits one list per subscription. parseApprovalNotificationBean2Hint looks up the
  * workflow title and user nicknames, and also asks the server about any author or operator who is
- * not a friend so that later lookups can find them. One shared instance comes from getInstance.
+ * not a friend so that later lookups can find them. queryApprovalNotificationHintWithRx emits the
+ * same hint and emits it again when the answer of the server changes it. One shared instance comes
+ * from getInstance.
  */
 package im.sdk.manager
 
@@ -32,30 +34,39 @@
     }
 
     /**
-     * The stranger lookup is asynchronous, so the hint built in the same call still reads whatever
-     * user info is cached at that moment; the fetched users only help later calls.
-     */
-    private fun queryUnknownStrangers(author: String?) {
-        if (author == null) return
+     * Names of the people in this notice who are not friends: the author for every status, and the
+     * operator only for someone_accepted, the one status whose hint shows the operator.
+     */
+    private fun findUnknownStrangers(bean: IMMessage.ApprovalNoticeInfo<*>?): MutableList<String> {
+        val names = mutableListOf<String?>(bean?.author)
+        if (bean?.status == "someone_accepted") {
+            names.add(bean?.operator)
+        }
         //查询是否存在于自己的好友列表
-        val emptyList = mutableListOf<String>()
-        val friend = UserManager.getInstance().isMyFriend(author)
-        // The list holds at most one name, and only when the author is not a friend, so the server
-        // is queried only for non-friends.
-        if (!friend) {
-            emptyList.add(author)
-        }
-        if (emptyList.isNotEmpty()) {
-            //未知用户
-            val strangerUsers = UserManager.getInstance().queryStrangerUser(emptyList)
-            // Fetched users are stored in RAM and the database; failures are only logged.
-            strangerUsers.subscribe({
-                saveStrangers(it)
-            }, {
-                Log.w("ApprovalNotificationManger", "query stranger user failed:" + it.message)
-            })
-        }
-
+        return names.filterNotNull().distinct()
+                .filterNot { UserManager.getInstance().isMyFriend(it) }
+                .toMutableList()
+    }
+
+    /**
+     * Asks the server about all given names in one asynchronous request. onFinished runs after the
+     * fetched users are stored in RAM and the database, after a failure, which is only logged, or
+     * at once when there is nobody to ask about.
+     */
+    private fun queryUnknownStrangers(strangers: MutableList<String>, onFinished: () -> Unit = {}) {
+        if (strangers.isEmpty()) {
+            onFinished()
+            return
+        }
+        //未知用户
+        val strangerUsers = UserManager.getInstance().queryStrangerUser(strangers)
+        strangerUsers.subscribe({
+            saveStrangers(it)
+            onFinished()
+        }, {
+            Log.w("ApprovalNotificationManger", "query stranger user failed:" + it.message)
+            onFinished()
+        })
     }
 
 
@@ -136,9 +147,36 @@
 
     }
 
+    private fun emitApprovalNotificationHint(bean: IMMessage.ApprovalNoticeInfo<*>?,
+                                             emitter: ObservableEmitter<String>
+    ) {
+        val cachedHint = buildApprovalNotificationHint(bean)
+        emitter.onNext(cachedHint)
+        // The request goes out even if the subscriber has left after the first hint, so that the
+        // fetched users are still stored for later calls.
+        queryUnknownStrangers(findUnknownStrangers(bean)) {
+            if (!emitter.isDisposed) {
+                val freshHint = buildApprovalNotificationHint(bean)
+                if (freshHint != cachedHint) {
+                    emitter.onNext(freshHint)
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * The stranger lookup is asynchronous, so the returned hint still reads whatever user info is
+     * cached at that moment; the fetched users only help later calls.
+     */
     @Suppress("UNCHECKED_CAST")
     fun parseApprovalNotificationBean2Hint(bean: IMMessage.ApprovalNoticeInfo<*>?): String {
-        queryUnknownStrangers(bean?.author)
+        queryUnknownStrangers(findUnknownStrangers(bean))
+        return buildApprovalNotificationHint(bean)
+    }
+
+    /** Builds the hint from cached data only and never asks the server about strangers. */
+    private fun buildApprovalNotificationHint(bean: IMMessage.ApprovalNoticeInfo<*>?): String {
         // A null bean or missing workflowdefineid looks up an empty id, and the title is null
         // whenever WorkflowManager has no such workflow loaded.
         val workflow = WorkflowManager.getInstance().getBaseWorkflowById(bean?.workflowdefineid
@@ -153,7 +191,6 @@
         return when (bean?.status) {
             "processing" -> StringUtils.getStrByResId(StringResourceIds.approval_notification_hint, nickName, title)
             "someone_accepted" -> {
-                queryUnknownStrangers(bean?.operator)
                 var operatorName = UserManager.getInstance().getUserInfoByName(bean?.operator, false, false)?.nickName
                 if (operatorName == null) {
                     operatorName = ""
@@ -176,6 +213,19 @@
     }
 
     /**
+     * Emits the hint built from cached user info on the subscribing thread, then a second hint if
+     * the stranger lookup changes the text, and completes. A failed lookup completes without an
+     * error. The second hint arrives on the thread that delivers the lookup, so callers that
+     * update views have to switch threads themselves.
+     */
+    fun queryApprovalNotificationHintWithRx(
+            bean: IMMessage.ApprovalNoticeInfo<*>?): Observable<String> {
+        return Observable.create<String> { emitter: ObservableEmitter<String> ->
+            emitApprovalNotificationHint(bean, emitter)
+        }
+    }
+
+    /**
      * The query runs on the subscribing thread, since no scheduler is set here, and it runs again
      * for each subscription.
      */
